Renaming a service that gRPC methods refer to can overwrite bindings it should leave alone. changeReferences takes the old name but ignores it, so a method that now refers to some other service is still repointed. It also returns true even when a path has no separator or names an unknown service or method. Only methods that still refer to the old name should move, and unknown methods should be left untouched. The result should be false when any path could not be applied. Null paths stay ignored, a null old name means no restriction, and a method already on the new name counts as done.

changeReferences receives an old name and a new name, but the old name plays no part in what happens. Once a path resolves to a GRPCService, the method is set to newName unconditionally, and the comment above that call says so outright. The signature promises "replace this with that", while the body does "set to that". The difference only shows when a path is out of date, which is exactly when an unconditional write does harm.

The second weakness is the result. The local success starts as true, and the places that give up on a path simply continue. A path with no separator and a path whose service is not in the descriptor both end in the same true as a path that was applied. The Javadoc is honest about this with "always true", but a boolean that can take only one value tells the caller nothing, and it hides the fact that a reference was left behind.

A third gap sits between the two. An unknown service is checked for, but an unknown method is not: the method name goes straight to setMethodNSService. What that call does with a name the service lacks is decided in GRPCService, and I would rather not depend on it. It may ignore the name, or it may record a binding for a method that does not exist. Checking the name against getMethodNames first removes the question, because nothing is written for a method the service does not list.

Take a descriptor where Greeter has a method sayHello that currently refers to service B, and a call with the path "Greeter::sayHello", old name A and new name C. Under the present lines the service resolves, sayHello is set to C, and the result is true, so the binding to B is lost without a trace. Under the new lines the current name is read first, B is not equal to A and not equal to C, so sayHello stays on B and the result is false. If sayHello refers to A, both versions set it to C and return true.

Now take "Greeter::sayHelo", a misspelt method, with the same names. At present setMethodNSService is called with "sayHelo" and the result is true. Afterwards the method check fails, the setter is never reached and the result is false. A path of just "Greeter", with no separator, changes nothing in either version, but its result goes from true to false. In each of these cases the loop carries on, so one bad path does not stop the good ones after it from being applied.

I considered throwing an exception for a path that cannot be applied. That would leave the remaining paths unprocessed and the descriptor half changed, and it would introduce a failure that callers do not handle today. The method already declares a boolean result, so using it properly is the smaller step. I know that NSDependencyManager calls changeReferences as a plain statement and drops the result, so a false there changes nothing in its flow. What it does notice is that a method bound elsewhere is no longer overwritten, which is the purpose of the work.

A method that already refers to the new name needs its own rule. The same path can appear twice in the array, or the same change can be applied a second time. On the second visit the current name is no longer the old one, so a strict comparison would report failure for something already in the wanted state. I therefore treat "current equals new" as done. Objects.equals handles that comparison because a method may have no service bound and newName may be null; it needs one import from the standard library.

Null inputs keep their present meaning where they have one. A null path is still skipped and does not affect the result. A null old name cannot be matched against anything useful, so I read it as "no restriction" and repoint the method as happens now, as long as the method exists. That keeps any caller that has no old name to offer working as before, and the Javadoc has to say so, since the parameter finally has a meaning worth documenting.

The comparison rests on NSName having value equality, or on equal names sharing one instance. A class used as a name very probably has this, but it should be confirmed before merging: without it, every legitimate rename would be refused. The lookup in hasMethod is likewise an exact, case-sensitive match on the names from getMethodNames. A linear scan over those names is enough, since it runs once per path during a rename.

Tests should pin down the matching case first: a method on the old name moves and the result is true. Then come a method on a third service, an unknown method, an unknown service and a path without the separator, each leaving bindings alone and giving false. A mixed array should show that a valid path placed after a bad one is still applied while the overall result is false. A repeated path, an array holding only null, and a null old name should all give true, with the last of them moving a known method whatever it refers to.

@@ -6,6 +6,7 @@
 import com.wm.lang.ns.NSReference;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Utility methods for NSGRPCDescriptor references
@@ -53,20 +54,30 @@
 	    /**
 	     * Called to change the reference for the given path.
 	     *
+	     * A method is repointed only while it still refers to oldName, so a path that is out of date
+	     * does not overwrite a reference to some other service. Every path is tried, even when an
+	     * earlier one could not be applied.
+	     *
 	     * NOTE: externally, references to the selected methods in the grpc is stored as
 	     * service::operation. Internally the reference name is stored directly in service. Hence the need
 	     * to convert the path to the GRPC service structure
 	     *
-	     * @param paths the "path" of the references to be changed. (a service::operation)
-	     * @return always true.
+	     * @param grpcD the descriptor whose references are changed.
+	     * @param paths the "path" of the references to be changed. (a service::operation) Null
+	     *        entries are ignored.
+	     * @param oldName the name the methods are expected to refer to, or null to repoint them
+	     *        whatever they refer to.
+	     * @param newName the name the methods refer to afterwards.
+	     * @return true if every non-null path now refers to newName, false if any path has no
+	     *         separator, names an unknown service or method, or refers to some other service.
 	     */
 	    static boolean changeReferences(NSGRPCDescriptor grpcD, String paths[], NSName oldName, NSName newName)
 	    {
 	        // For each path in the set, we need to find it in the tree
 	        boolean success = true;
 
-	        // Null paths and paths without the separator are skipped silently, and so are unknown
-	        // services; the method still reports success.
+	        // Null paths are skipped silently. Any other path that cannot be applied clears
+	        // success, and the remaining paths are still processed.
 	        for (int i = 0; i < paths.length; i++)
 	        {
 	            if (paths[i]==null)
@@ -75,7 +86,10 @@
 	            // NSReference creates path as "::"
 	            int dividerIndex = paths[i].indexOf(PATH_SEPARATOR);
 	            if (dividerIndex<0)
+	            {
+	                success = false;
 	                continue;
+	            }
 	            String service = paths[i].substring(0, dividerIndex);
 	            // Everything after the first separator is taken as the method name, so "A::b::c"
 	            // gives service "A" and method "b::c".
@@ -83,13 +97,36 @@
 	            if(service == null || method == null)
 	            	continue;
 	            GRPCService grpcService = grpcD.getService(service);
-	            if(grpcService  == null)
-	            	continue;
-	            // Only newName is used: the method is repointed whether or not it currently refers
-	            // to oldName.
+	            if(grpcService  == null || !hasMethod(grpcService, method))
+	            {
+	                success = false;
+	                continue;
+	            }
+	            // A method that refers to some other service keeps it. One that already refers to
+	            // newName, as with a repeated path, needs no change and is not a failure.
+	            NSName current = grpcService.getMethodNSService(method);
+	            if (oldName != null && !oldName.equals(current))
+	            {
+	                if (!Objects.equals(newName, current))
+	                    success = false;
+	                continue;
+	            }
 	            grpcService.setMethodNSService(method, newName);
 	        }
 
 	        return success;
 	    }
+
+	    /**
+	     * Tells whether the gRPC service lists a method with exactly the given name.
+	     */
+	    private static boolean hasMethod(GRPCService svc, String method)
+	    {
+	        for (String name : svc.getMethodNames())
+	        {
+	            if (method.equals(name))
+	                return true;
+	        }
+	        return false;
+	    }
 	}
